A Dart caller of doPayment who holds the amount, order id, customer id or mobile number as a number gets "not implemented" back, as if the method did not exist, and no payment starts. Please accept plain numbers for these four arguments. Whole numbers should do for the ids and the mobile number. The amount may also be fractional, and a numeric amount should always go out with exactly two decimals, so the app and whoever signs the order know what text to expect. An amount finer than two decimals must be refused, not rounded. Strings must pass through untouched.

Every argument is read with `call.argument(...) as String?`. That lets a missing key through as null and lets a string through, but anything else fails the cast. The comment above those reads says as much: an amount sent from Dart as the integer 10 throws, and the call is answered with notImplemented. From the Flutter side this is misleading, because a MissingPluginException suggests the method is not wired up, when the only thing wrong is the type of one value.

Four of the arguments are naturally numbers in an app: `amount`, `orderid`, `custid` and `mobilevalue`. The rest, such as `websitevalue`, `channelidvalue` or `Url`, are words or opaque tokens, and a number there is more likely a mistake than a convenience. I therefore widen only those four and leave the other reads with their strict cast.

The obvious shortcut is to call toString() on whatever arrives. I don't want that, for two reasons. It would turn a list or a boolean into text and send it on as an order id, where today it is refused. It would also make the amount depend on the Dart type: 10 gives "10", 10.0 gives "10.0", and a double of ten million gives "1.0E7". For an amount of money that is not acceptable, so the amount needs its own rule, separate from the identifiers.

For the three identifiers, an Int or a Long becomes its decimal digits and everything else goes through the same `String?` cast as before. Both types matter: the standard channel codec delivers a Dart int as Int when it fits in 32 bits and as Long otherwise, and a ten-digit mobile number such as 9876543210 does not fit. A double is still refused for these, since "1042.0" is not an order id anyone means. Leading zeros are already gone by the time Dart holds a number, so callers who need them must keep sending strings.

For the amount, I go through BigDecimal and fix the scale at two. BigDecimal.valueOf on a double starts from its short decimal text, so 10.1 is taken as 10.1 and not as its long binary expansion, and toPlainString keeps exponents out. With RoundingMode.UNNECESSARY, a value such as 10.005 throws instead of silently becoming a different price. The existing catch logs that and the call ends in notImplemented, which is also what 10.005 gets today. NaN and infinity fail in BigDecimal.valueOf and end the same way. The price of this strictness is that a sum carrying floating-point residue, like 0.30000000000000004, is refused too; the app has to settle its own rounding first.

Take a call with amount 10 and orderid 1042, both Dart ints. Under the present lines the orderid cast throws first, and the caller gets notImplemented. Under the new lines `orderId` is "1042", `amount` is "10.00", and the method carries on. With amount as the string "10", `amount` is "10" both before and after: I deliberately do not normalise strings, because existing callers have chosen that text themselves.

That point matters because of `checksumhash`, which arrives as an argument beside the amount. It is probably computed elsewhere over the same values, amount text included. A caller who switches to a numeric amount therefore needs the signer to use the two-decimal form, and this still has to be checked with whoever produces the hash. It is the main reason I prefer one fixed form to one that varies between 10 and 10.0. The comment on the amount conversion says so.

The handler's constructor stays as it is, so MainActivity and TransactionListenerTest, which both build one, are unaffected. The comments that speak of string arguments and of the integer 10 failing become false and need rewording. A test should pin down amounts 10, 10.5 and 10000000.0 coming out as "10.00", "10.50" and "10000000.00", the string "10" staying "10", a Long mobile number keeping all its digits, a missing key staying null, and both 10.005 and a boolean order id still ending in notImplemented.

@@ -1,5 +1,5 @@
 /*
- * Answers the Flutter method-channel call "doPayment" by copying its string arguments into the
+ * Answers the Flutter method-channel call "doPayment" by copying its arguments, as text, into the
  * activity's shared results map, reading them back under upper-case parameter names, and passing
  * that map, wrapped in d_2, to the object returned by i_2.a(). The channel result is not answered
  * here on success; it goes to a TransactionListener together with this handler. Any other method
@@ -18,6 +18,8 @@
 import com.paytm.pgsdk.i_2
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 class PaymentMethodHandler(@JvmField val activity: MainActivity) : MethodChannel.MethodCallHandler {
@@ -31,19 +33,19 @@
                 // values; a non-map argument throws here and is answered with notImplemented.
                 val map = call.arguments as Map<String, String>
 
-                // A missing key gives null, but a value of another type throws; for example,
-                // amount sent from Dart as the integer 10 fails this cast and the call is answered
-                // with notImplemented.
+                // A missing key gives null, but a value of another type throws and the call is
+                // answered with notImplemented. Only the mobile number, the two ids and the amount
+                // may also be sent from Dart as numbers.
                 val merchantKey = call.argument("merchantKey") as String?
                 val mId = call.argument("midvalue") as String?
                 val channelId = call.argument("channelidvalue") as String?
                 val industryId = call.argument("industryvalue") as String?
                 val website = call.argument("websitevalue") as String?
                 val email = call.argument("emailvalue") as String?
-                val mobileNo = call.argument("mobilevalue") as String?
-                val custId = call.argument("custid") as String?
-                val orderId = call.argument("orderid") as String?
-                val amount = call.argument("amount") as String?
+                val mobileNo = wholeNumberOrText(call, "mobilevalue")
+                val custId = wholeNumberOrText(call, "custid")
+                val orderId = wholeNumberOrText(call, "orderid")
+                val amount = amountText(call, "amount")
                 val checksumhash = call.argument("checksumhash") as String?
                 val url = call.argument("Url") as String?
 
@@ -127,4 +129,29 @@
         }
         result.notImplemented()
     }
+
+    // Reads an argument that Dart may hold as a string or as an int. The channel delivers an int
+    // as Int or, when it needs more than 32 bits, as Long. Any other type throws.
+    private fun wholeNumberOrText(call: MethodCall, key: String): String? {
+        val value: Any? = call.argument<Any>(key)
+        return when (value) {
+            is Int, is Long -> value.toString()
+            else -> value as String?
+        }
+    }
+
+    // Reads an amount. A string is passed on exactly as sent; a number is written with two
+    // decimals, so 10 and 10.0 both give "10.00". A checksum made for a numeric amount has to be
+    // computed over that same text.
+    private fun amountText(call: MethodCall, key: String): String? {
+        val value: Any? = call.argument<Any>(key)
+        val number = when (value) {
+            is Int -> BigDecimal.valueOf(value.toLong())
+            is Long -> BigDecimal.valueOf(value)
+            is Double -> BigDecimal.valueOf(value)
+            else -> return value as String?
+        }
+        // UNNECESSARY throws when more than two decimals are needed, so no amount is rounded.
+        return number.setScale(2, RoundingMode.UNNECESSARY).toPlainString()
+    }
 }
